The horror weather commands only let an operator name one exact variant, such as /weather blood_rain. Anyone who wants an unpredictable horror event, for example a map maker or a server running timed scares from a command block, has to pick a variant themselves or set up their own randomiser. Please add /weather random_horror, with the same optional duration as the other variants. It should start one of the horror weather types at random and report which one it chose, using the same message that naming that variant directly gives.

Today the weather literal gets seven horror branches, each built by weatherBranch with a fixed HorrorWeatherType. Every branch runs with no argument, passing -1, or with a TimeArgument duration of at least one tick. It then calls setHorrorWeather, which starts the weather through HorrorWeatherController.start on the source's level, sends "commands.horror_weather.set." plus the type's serialized name, and returns the duration. Nothing in the tree chooses a type for the caller. A random pick has to come from outside, for example from several command blocks behind a random redstone setup, which is clumsy for something this small.

The new branch should feel the same as the existing ones. /weather random_horror with no argument passes -1 just as /weather blood_rain does, so the controller can apply its own default length. /weather random_horror 10s passes 200 ticks, because TimeArgument converts 10s into a tick count and the value is read back with IntegerArgumentType.getInteger, as the other branches already do. After the type is picked, the flow should go straight into setHorrorWeather. That way the start call, the success message and the return value match naming that type by hand. The chat output then tells the operator which variant was chosen, through the per-type translation key that already exists, so no new translation key is needed.

For the randomness I use source.getLevel().getRandom(). setClear already uses this source to sample ServerLevel.RAIN_DELAY, so the command keeps to the level's RNG and does not bring in a separate java.util.Random. The level random is a RandomSource, so I import net.minecraft.util.RandomSource for the helper that does the pick. nextInt(length) gives a uniform index, which is fair across the variants.

The obvious alternative is HorrorWeatherType.values(). I prefer an explicit array holding the same seven constants the register method wires up. The type is probably an enum, but the list of variants offered as commands is the real contract here. With a fixed array, a random pick can never land on a type that has no literal of its own and so could not also be chosen by name. A comment on the array states this, so whoever adds an eighth branch knows to add it there too. The cost is keeping two lists in step, and keeping them next to each other in the same class makes that manageable.

I build the branch with a small builder method shaped like weatherBranch, not a second inline chain in register, so it follows the file's existing pattern. The literal name is passed in, as it is for weatherBranch, so register still reads as a plain list of names. The branch goes after broken_thunder and before clear. Brigadier merges literals under "weather" into vanilla's node, so order only affects listing. random_horror clashes with no vanilla subcommand.

On edge cases: the duration floor of one tick comes from TimeArgument.time(1), the same as the siblings, so 0 is still rejected at parse time. Returning duration unchanged means a bare /weather random_horror reports -1 as its command result, the same as a bare named variant. Command blocks that read the result see the same behaviour. The result does not encode which type was chosen. I considered returning an index, but that would make this branch's result mean something different from every sibling's, so the success message is the only indicator. The permission gate stays on the weather root, so the new literal needs gamemaster level like the others.

Two comments need updating. The file header lists what the command tree does, so it should say that random_horror picks one of the registered types with the level's random source before handing off to HorrorWeatherController.start. The class Javadoc, which currently mentions only the named variants and clear, should mention the random subcommand too. The clear comments remain accurate.

Here is an example. Today /weather random_horror fails to parse as an unknown argument and starts nothing. With the new branch, suppose the level random returns index 2. DEAD_SNOW starts on the source's level with duration -1, chat shows the translation for "commands.horror_weather.set." followed by DEAD_SNOW's serialized name (probably dead_snow), and the command returns -1. For /weather random_horror 1d the duration is 24000 ticks, whichever type is chosen, and the command returns 24000.

A test should check that every element of the choice array is a type that also has its own literal, and that the array covers all seven. With a seeded RandomSource it should check that the picked type and the duration reach HorrorWeatherController.start unchanged, and that the no-argument form returns -1 while an explicit duration returns that tick count.

@@ -2,7 +2,8 @@
  * Adds horror-weather literals to the /weather command tree, gated on gamemaster permission. Each
  * literal runs with no argument or with an optional duration of at least one tick; -1 marks the
  * no-argument case. Horror branches pass the level, type and duration to
- * HorrorWeatherController.start. clear calls HorrorWeatherController.stopEverywhere and then sets
+ * HorrorWeatherController.start; random_horror first picks one of the registered horror types
+ * with the level's random source. clear calls HorrorWeatherController.stopEverywhere and then sets
  * vanilla weather to clear.
  */
 package com.lorsafen.horrorweather;
@@ -16,13 +17,30 @@
 import net.minecraft.commands.arguments.TimeArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 
 /**
  * {@code /weather} subcommands for the horror weather variants, plus a
- * {@code clear} that also stops horror weather.
+ * {@code random_horror} that starts one of them at random, and a {@code clear} that also stops
+ * horror weather.
  */
 public final class HorrorWeatherCommands
 {
+    /**
+     * The horror types random_horror picks from: exactly the ones that have their own literal in
+     * register, so a random pick never lands on a variant that cannot also be chosen by name.
+     */
+    private static final HorrorWeatherType[] RANDOM_CHOICES =
+    {
+        HorrorWeatherType.BLOOD_RAIN,
+        HorrorWeatherType.BLOOD_THUNDER,
+        HorrorWeatherType.DEAD_SNOW,
+        HorrorWeatherType.DEAD_THUNDER,
+        HorrorWeatherType.BROKEN_RAIN,
+        HorrorWeatherType.BROKEN_SNOW,
+        HorrorWeatherType.BROKEN_THUNDER
+    };
+
     private HorrorWeatherCommands()
     {
     }
@@ -40,6 +58,7 @@
             .then(weatherBranch("broken_rain", HorrorWeatherType.BROKEN_RAIN))
             .then(weatherBranch("broken_snow", HorrorWeatherType.BROKEN_SNOW))
             .then(weatherBranch("broken_thunder", HorrorWeatherType.BROKEN_THUNDER))
+            .then(randomBranch("random_horror"))
             .then(Commands.literal("clear")
                 .executes(context -> setClear(context.getSource(), -1))
                 .then(Commands.argument("duration", TimeArgument.time(1))
@@ -58,6 +77,31 @@
             .then(Commands.argument("duration", TimeArgument.time(1))
                 .executes(context -> setHorrorWeather(context.getSource(), type,
                     IntegerArgumentType.getInteger(context, "duration"))));
+    }
+
+    /**
+     * Builds the subcommand that starts a random horror type. It takes the same optional duration
+     * as the named branches and reports the chosen type through the same success message.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> randomBranch(String name)
+    {
+        return Commands.literal(name)
+            .executes(context -> setRandomHorrorWeather(context.getSource(), -1))
+            .then(Commands.argument("duration", TimeArgument.time(1))
+                .executes(context -> setRandomHorrorWeather(context.getSource(),
+                    IntegerArgumentType.getInteger(context, "duration"))));
+    }
+
+    private static int setRandomHorrorWeather(CommandSourceStack source, int duration)
+    {
+        // The pick uses the level's random source, like the sampled clear length below.
+        HorrorWeatherType type = pickRandomType(source.getLevel().getRandom());
+        return setHorrorWeather(source, type, duration);
+    }
+
+    private static HorrorWeatherType pickRandomType(RandomSource random)
+    {
+        return RANDOM_CHOICES[random.nextInt(RANDOM_CHOICES.length)];
     }
 
     private static int setHorrorWeather(CommandSourceStack source, HorrorWeatherType type, int duration)
